The third-party login hand-off to mobile-number binding spells out the same work twice. The direct way to the bind screen and the fallback of the one-key flow each list all the account extras by hand, with the same string keys, and the two full constructors each repeat the same setup and start. A detail that is added or renamed in one copy can silently be missed in the other. We want each of these steps described in a single place. Existing callers must notice nothing: same constructors, same extras, same order of starting and finishing.

The class has two ways of opening ThirdBindMobileActivity. startBindMobile takes the account details as arguments and puts eight extras into an intent. The fallback in bindOrStart, used when the one-key environment is not available, creates its own intent for the same screen and, when simpleMode is false, puts the same eight extras from the fields. The keys are plain string literals in both copies: type, name, head, gender, account, accessToken, unionId and is_jump.

Today the two lists agree, so no user sees a fault. The trouble is what happens next time the bind screen needs another detail. A key that is misspelled or left out still compiles, and an absent extra only shows up as a default or null when the receiving screen reads it. Whichever copy is forgotten then fails only on devices that take that route, which is an unpleasant thing to track down.

The fallback has a smaller repetition inside itself. Its two branches both put is_jump: the full branch after the seven account extras, the simple branch as its only extra. So is_jump does not depend on simpleMode at all, yet the shape of the code suggests that it does. What really depends on simpleMode is whether the seven account details go along.

The constructors show the same pattern. The one with isJump and simpleMode stores four values, gets the manager with OneKeyManager.getInstance, builds a LoginGuideHelper and calls bindOrStart. The one with the account details stores its own values and then ends with the same three statements. The order matters here, because bindOrStart runs inside the constructor: anything it reads has to be assigned before that call. Two copies of an order-sensitive sequence are worth reducing to one.

For the intent I split the work along the line the code already draws. One private method, newBindIntent, creates the intent for the bind screen and puts is_jump from the field. Another, putAccountExtras, adds the seven account details it is handed. startBindMobile calls both, and the fallback calls the first always and the second only when simpleMode is false. The else branch disappears, because its only statement has become part of creating the intent.

The obvious alternative is to let the fallback call startBindMobile with the fields. That covers the full case but not the simple one, which must not send the account keys at all; it would still need a separate intent there, and is_jump would again be written twice. startBindMobile is also public and can be overridden, so calling it from a flow that starts in a constructor would open a new way for a subclass to interfere. Private helpers avoid both.

I also consider passing a RegisterForm around instead of seven separate values, since the one-key route already fills one. I decide against it. The manager calls startBindMobileAndFinish with form.accessToken ahead of form.account, while the parameters here run account and then accessToken, so how that class assigns its fields has to be checked before I could lean on it. The parameter order of the public methods therefore stays as it is, and putAccountExtras uses that same order, which makes the calls easy to compare.

For the constructors I add one private constructor that takes every value, including isJump and simpleMode, and performs the setup and the start. The two public ones delegate to it with this(...). The first passes null for the strings and 0 for gender, which are exactly the defaults those fields have now when nothing assigns them. The second passes false for both flags, again the present defaults. With ten parameters the private constructor differs in count from the public ones, so passing null cannot make the choice of overload ambiguous. Since activity is final, it is also useful that a delegating constructor leaves its assignment to the one it calls.

Take a simple login as the QQ code starts it, with type 2 and simpleMode true, and let isJump be true. When the environment is not available, the present fallback goes to the else branch and sends one extra, is_jump = true, then starts the bind screen and finishes the activity. With the new lines, newBindIntent puts is_jump = true, the condition on simpleMode skips the account details, and the start and finish follow as before. The type 2 is still not sent in this case. That may look odd, but it is present behaviour and not something to alter in passing.

Now take a full login with type 1, name "Ann", gender 2 and some account values. Both flags are false, so the present fallback sends type = 1, name = "Ann", gender = 2, the remaining four details and is_jump = false, eight extras in total. The new code sends the same eight. The only difference is that is_jump goes in first instead of last, and since extras are looked up by key, the receiving screen cannot tell.

Two edge cases deserve care. A full-flow constructor called with simpleMode false but without account details still sends null strings and gender 0 under all the keys, so putAccountExtras must not filter out nulls. And startBindMobile must go on using its arguments rather than the fields, because a binder made with only an activity and a jump flag has no account details in its fields. Making the helper static, with all details as parameters, guarantees that: it cannot read a field by accident.

Some comments have to follow the code. The one at the top says the two full constructors do the setup themselves, and the one on bindManager and loginTask says those constructors set them; both should point to the private constructor. The remark that isJump and simpleMode keep their default false becomes a statement that false is passed. I leave startBindMobileAndFinish alone, although its finish parameter closes the activity when it is false, because callers already pass values that match that meaning or at least depend on it.

Tests should pin down the intents rather than the helpers. With the environment unavailable, a simple start should carry is_jump and none of the seven account keys, and a full start should carry all eight with the given values and is_jump false. A direct startBindMobile on a two-argument binder should carry its arguments and the binder's own jump flag. Each full constructor should start the bind screen exactly once and then finish the activity, which would also catch a delegation that starts the flow twice.

@@ -1,9 +1,11 @@
 /*
  * Sends a third-party login on to mobile-number binding, either through the one-key flow of the
  * OneKeyManager, shown by a LoginGuideHelper, or by opening ThirdBindMobileActivity with the
- * account details as intent extras. The two full constructors store their arguments, get the
- * manager, build the helper and call bindOrStart at once, so creating the object starts the flow.
- * startBindMobile opens the bind screen directly and needs neither manager nor helper.
+ * account details as intent extras. The two public full constructors hand over to one private
+ * constructor, which stores the arguments, gets the manager, builds the helper and calls
+ * bindOrStart at once, so creating the object starts the flow. startBindMobile opens the bind
+ * screen directly and needs neither manager nor helper. Both ways of opening the bind screen
+ * build their intent with newBindIntent and putAccountExtras.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public class ThirdLoginBinder {
     public final BaseActivity activity;
     /**
-     * Set only by the two full constructors; the two-argument constructor leaves both null.
+     * Set only by the private constructor behind the two full ones; the two-argument constructor
+     * leaves both null.
      */
     public OneKeyManager bindManager;
     public LoginGuideHelper loginTask;
@@ -43,15 +46,8 @@
      * fields, plus the field isJump under "is_jump".
      */
     public void startBindMobile(int type, String name, String head, int gender, String account, String accessToken, String unionId) {
-        Intent intent = new Intent(activity, ThirdBindMobileActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("name", name);
-        intent.putExtra("head", head);
-        intent.putExtra("gender", gender);
-        intent.putExtra("account", account);
-        intent.putExtra("accessToken", accessToken);
-        intent.putExtra("unionId", unionId);
-        intent.putExtra("is_jump", isJump);
+        Intent intent = newBindIntent();
+        putAccountExtras(intent, type, name, head, gender, account, accessToken, unionId);
         activity.startActivity(intent);
     }
 
@@ -63,25 +59,53 @@
     }
 
     /**
+     * Creates the intent for the bind screen with the field isJump under "is_jump", the only extra
+     * that is sent in every case.
+     */
+    private Intent newBindIntent() {
+        Intent intent = new Intent(activity, ThirdBindMobileActivity.class);
+        intent.putExtra("is_jump", isJump);
+        return intent;
+    }
+
+    /**
+     * Adds the third-party account details to an intent for the bind screen. Static, so that only
+     * the arguments are used and never the fields; null values are sent as they are.
+     */
+    private static void putAccountExtras(Intent intent, int type, String name, String head, int gender, String
+            account, String accessToken, String unionId) {
+        intent.putExtra("type", type);
+        intent.putExtra("name", name);
+        intent.putExtra("head", head);
+        intent.putExtra("gender", gender);
+        intent.putExtra("account", account);
+        intent.putExtra("accessToken", accessToken);
+        intent.putExtra("unionId", unionId);
+    }
+
+    /**
      * Only type, isJump and simpleMode are given, so the account fields stay null, and with
      * simpleMode false a form would carry those nulls.
      */
     public ThirdLoginBinder(BaseActivity activity, int type, boolean isJump, boolean simpleMode) {
-        this.activity = activity;
-        this.type = type;
-        this.isJump = isJump;
-        this.simpleMode = simpleMode;
-        bindManager = OneKeyManager.getInstance(activity);
-        loginTask = new LoginGuideHelper(activity);
-        bindOrStart();
+        this(activity, type, null, null, 0, null, null, null, isJump, simpleMode);
     }
 
     /**
-     * isJump and simpleMode keep their default false here, so the full form is built and "is_jump"
+     * isJump and simpleMode are passed as false here, so the full form is built and "is_jump"
      * is sent as false.
      */
     public ThirdLoginBinder(BaseActivity activity, int type, String name, String head, int gender, String
             account, String accessToken, String unionId) {
+        this(activity, type, name, head, gender, account, accessToken, unionId, false, false);
+    }
+
+    /**
+     * Does the work of both full constructors. Every field has to be set before bindOrStart, which
+     * reads them and starts the flow.
+     */
+    private ThirdLoginBinder(BaseActivity activity, int type, String name, String head, int gender, String
+            account, String accessToken, String unionId, boolean isJump, boolean simpleMode) {
         this.activity = activity;
         this.type = type;
         this.accessToken = accessToken;
@@ -90,6 +114,8 @@
         this.name = name;
         this.head = head;
         this.gender = gender;
+        this.isJump = isJump;
+        this.simpleMode = simpleMode;
         bindManager = OneKeyManager.getInstance(activity);
         loginTask = new LoginGuideHelper(activity);
         bindOrStart();
@@ -109,19 +135,9 @@
         } else {
             // The fallback finishes the current activity after starting the bind screen, so it is
             // removed from the back stack.
-            Intent intent = new Intent(activity, ThirdBindMobileActivity.class);
-            if (!simpleMode) {
-                intent.putExtra("type", type);
-                intent.putExtra("name", name);
-                intent.putExtra("head", head);
-                intent.putExtra("gender", gender);
-                intent.putExtra("account", account);
-                intent.putExtra("accessToken", accessToken);
-                intent.putExtra("unionId", unionId);
-                intent.putExtra("is_jump", isJump);
-            } else {
-                intent.putExtra("is_jump", isJump);
-            }
+            Intent intent = newBindIntent();
+            if (!simpleMode)
+                putAccountExtras(intent, type, name, head, gender, account, accessToken, unionId);
             activity.startActivity(intent);
             activity.finish();
         }
